The order-level amount always lumps together every matching calculation code, so a caller cannot learn how much of it comes from one particular code. Let callers optionally limit the total to a single calculation code. Without that choice the result must stay as it is.

The command runs one SUM over ORDIADJUST joined to ORDADJUST and CALCODE, narrowed by the order, the usage, display level 1 and the given items. Nothing in those conditions separates one calculation code from another, so when two codes of the same usage both adjust an order, getAmount returns only their combined shares. Breaking the figure down by code is impossible from outside, although CALCODE is already part of the join.

I want an optional Integer identifier that adds one more condition on CALCODE.CALCODE_ID. Adding up per-code totals in Java would mean grouping the query and changing the shape of its result, which is more than this needs. Appending the condition right after the IN list is closed keeps the parameter order simple: the extra value goes last, just as its placeholder does. Binding it as a parameter matches how the other values are passed. A null identifier means no restriction, so the text and values for anyone who never sets it are exactly those built now.

Suppose an order has two items, code 101 contributes shares totalling 5.00 and code 202 shares totalling 3.00, both of the usage and at level 1. Today the values are the order id, the usage, 1 and the two item ids, and the sum is 8.00. With the filter at 101, the text ends in IN (?, ?) AND CALCODE.CALCODE_ID = ?, 101 follows the item ids, and the sum is 5.00. A filter naming a code that did not adjust these items matches no rows, so SUM yields null, not zero.

Since reset prepares the command for reuse, it has to drop the filter too; otherwise the next order would silently be totalled for the previous code. The comments on the query and on the parameter order need to mention the optional condition. Tests should pin down the unfiltered total, the filtered one, an unmatched code, and an unfiltered run after reset. The setter sits on the implementation class, so callers that hold only the command interface will probably need it declared there as well, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Builds one SUM query over ORDIADJUST joined to ORDADJUST and CALCODE, restricted to the order,
- * the usage, display level 1 and the given items, and keeps the sum as the amount. Callers set the
- * order, the items and the usage, execute, then read getAmount; reset clears the order, the items
- * and the amount for reuse.
+ * the usage, display level 1, the given items and, if one is set, a single calculation code, and
+ * keeps the sum as the amount. Callers set the order, the items and the usage, execute, then read
+ * getAmount; reset clears the order, the items, the calculation code filter and the amount for reuse.
  */
 package com.ibm.commerce.order.calculation;
 
@@ -40,6 +40,9 @@
 
 	private OrderItemAccessBean[] iOrderItems;
 
+	/** The only calculation code to total, or null for all of them. */
+	private Integer iCalculationCodeFilter;
+
 	private BigDecimal iAmount;
 
 	public GetOrderLevelParameterCmdImpl() {
@@ -52,6 +55,13 @@
 
 	public void setOrderItems(OrderItemAccessBean[] orderItems) {
 		iOrderItems = orderItems;
+	}
+
+	/**
+	 * Limits the amount to the adjustments of one calculation code; null, the default, totals all codes.
+	 */
+	public void setCalculationCodeFilter(Integer calculationCodeId) {
+		iCalculationCodeFilter = calculationCodeId;
 	}
 
 	public BigDecimal getAmount() {
@@ -70,7 +80,8 @@
 			Vector params = new Vector();
 			// The order is read only here, so it must be set whenever items are given. Parameters
 			// follow the placeholders: for two items the values are the order id, the usage, 1,
-			// then the two item ids, and the text ends in IN (?, ?).
+			// then the two item ids, and the text ends in IN (?, ?). A calculation code filter adds
+			// its condition and its value after these.
 			params.addElement(iOrder.getOrderIdInEJBType());
 			params.addElement(getUsageId());
 			params.addElement(ORDER_LEVEL);
@@ -79,6 +90,10 @@
 				params.addElement(iOrderItems[i].getOrderItemIdInEJBType());
 			}
 			sql.append(")");
+			if (iCalculationCodeFilter != null) {
+				sql.append(" AND CALCODE.CALCODE_ID = ?");
+				params.addElement(iCalculationCodeFilter);
+			}
 			Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(sql.toString(), params.toArray());
 			if (!rows.isEmpty()) {
 				Object total = ((Vector) rows.elementAt(0)).elementAt(0);
@@ -98,6 +113,7 @@
 		super.reset();
 		iOrder = null;
 		iOrderItems = null;
+		iCalculationCodeFilter = null;
 		iAmount = null;
 	}
 }
